The DVR encryption lookup logger writes an info line for every result it gets. On a busy encrypted stream, the few lines that matter are buried among lines for keys that were fine. Whoever creates the logger should be able to ask for problem results only: lookups that found nothing, and Cupertino or MPEG-DASH results that report themselves invalid. PlayReady and other result types have no validity to judge, so they stay silent in that mode. Loggers created the way they are today must keep logging everything, and the lookup result must come back unchanged either way.

The class wraps the base lookup: getEncryptionInfo calls super, holds the answer in encInfo, and goes straight into a chain that picks a message by the runtime type of the result. The header comment sums this up as each result being logged at info level and then returned. Nothing stands between the lookup and that chain, so a perfectly good key is treated the same as a missing one. There is also no state on the instance, only the static logClass, so whoever creates the delegate has no means of asking for less.

Turning the logger level down does not solve this. The null case goes out through info, and by the header comment so do the other results, so raising the threshold would hide the missing keys together with the good ones. Moving the problem cases up to warn would separate them, but it would change the level of lines that people may already filter on. I prefer to leave levels and texts alone and decide only whether a result is reported at all.

The choice belongs to the instance, fixed when it is created. A final boolean, problemsOnly, set by a new one-argument constructor does that. Declaring that constructor removes the implicit no-argument one, so I have to write the latter out and have it pass false. Existing creation code then compiles and behaves as before. A setter would also work, but a delegate is probably used from several request threads, and a final field avoids any question about when a change becomes visible.

What counts as a problem needs one clear definition. A null result does, because no key information was found. The header comment says that Cupertino and MPEG-DASH results are described with their validity, so an invalid one of either kind counts too. PlayReady is listed without a validity, and the remaining types are described only by their encryption type, so I have no basis for calling any of them bad. They are treated as fine and stay silent in the new mode. I put this in a small private method, isProblem, instead of adding a condition to each branch of the chain, so the rule can be read in one place and the chain keeps its shape.

Take a Cupertino result whose isValid gives true. Today it reaches the chain and is logged. With problemsOnly true, isProblem gives false and the method returns that same object before any message is written. If isValid gives false, isProblem gives true, the early return is skipped and the result is logged just as it is now. A null result also passes through in both modes and produces the same info line built from freKey.

The position of the check matters. It sits inside the try, because isProblem calls isValid on the result and that call could conceivably throw. In that case the existing handler warns, prints the stack trace and lets the method reach its final return, so the caller still gets its encInfo. Placed before the try, the same failure would escape to the caller, and an option about logging would be able to break playback. The early return hands back the same reference as the final one, so the lookup result is untouched.

There is one limit to accept. A stream without encryption probably gives null as well, so in the new mode it would still produce a line per lookup. From the result alone I can't tell that apart from a missing key, and hiding nulls would defeat the purpose, so the mode mainly helps with encrypted streams. Whatever creates this delegate also has to pass true before anyone sees a difference; how that is configured still has to be decided there.

A test should pin both modes. Created without arguments, the delegate logs valid, invalid and null results. Created with true, it logs null and invalid Cupertino and MPEG-DASH results, and writes nothing for valid ones or for PlayReady. In every case the returned object should be the one the base lookup gave. A result whose isValid throws should yield the warning and still be returned. The header comment also needs rewording, since it promises that each result is logged.

@@ -1,5 +1,6 @@
 /*
- * Wraps the base encryption-info lookup so that each result is logged at info level and then
+ * Wraps the base encryption-info lookup so that each result, or on request only each result that
+ * points to a problem, is logged at info level and then
  * returned unchanged. A key string made from the channel, stream name, start offset and manifest
  * entry prefixes every message. The runtime type of the result picks the message: null, Cupertino
  * with its validity, PlayReady, MPEG-DASH with its validity, or otherwise the generic encryption
@@ -28,6 +29,28 @@
 	 */
 	private static final Class<DvrEncryptionInfoDelegateFactory> logClass = DvrEncryptionInfoDelegateFactory.class;
 	
+	/**
+	 * When true, only the results that isProblem picks out are logged.
+	 */
+	private final boolean problemsOnly;
+	
+	/**
+	 * Creates a delegate that logs every result.
+	 */
+	public DvrLoggingEncryptionInfoDelegate()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param problemsOnly true to log only missing results and Cupertino or MPEG-DASH results that
+	 *        are not valid, false to log every result
+	 */
+	public DvrLoggingEncryptionInfoDelegate(boolean problemsOnly)
+	{
+		this.problemsOnly = problemsOnly;
+	}
+	
 	@Override
 	public IDvrEncryptionInfo getEncryptionInfo(int encChannel, int startOffset, DvrManifestEntry manifiestEntry, IHTTPStreamerApplicationContext appContext, IDvrStreamStore store)
 	{
@@ -38,6 +61,12 @@
 		IDvrEncryptionInfo encInfo = super.getEncryptionInfo(encChannel, startOffset, manifiestEntry, appContext, store);
 		try
 		{
+			// Checked inside the try, so that a failing validity check is reported below and the
+			// result is still returned.
+			if (problemsOnly && !isProblem(encInfo))
+			{
+				return encInfo;
+			}
 			if (encInfo == null)
 			{
 				WMSLoggerFactory.getLogger(logClass).info(freKey + FileChunk.getChars(57 - -15, ""));
@@ -73,5 +102,22 @@
 		}
 		return encInfo;
 	}
+	
+	/**
+	 * A result is a problem when the lookup found nothing, or when it has a validity and is not
+	 * valid. PlayReady and other types are not judged by validity, so they never count.
+	 */
+	private static boolean isProblem(IDvrEncryptionInfo encInfo)
+	{
+		if (encInfo instanceof CupertinoEncInfo)
+		{
+			return !((CupertinoEncInfo) encInfo).isValid();
+		}
+		if (encInfo instanceof MPEGDashEncInfo)
+		{
+			return !((MPEGDashEncInfo) encInfo).isValid();
+		}
+		return encInfo == null;
+	}
 
 }
